Deleting a trade route does far more work than it needs to. Each click of the delete button parses TRADEROUTES.XML from disk. It then searches the routes twice to drop one entry, writes the file, and parses the whole file again just to refresh the names it already holds in memory. Finally it writes traderoutes.txt with two unbuffered writes per route. With a large route file every delete pays for two full parses and many tiny writes. Deleting should cost one read and one write of each file. The combo box, TRADEROUTES.XML and traderoutes.txt must end up exactly as they do today.

Each press of the delete button runs `actionPerformed`. It calls `getAllTradeRoutes()`, which builds a fresh JDOM document from TRADEROUTES.XML. That re-read is deliberate, because it keeps routes created since the panel opened. Everything after it is waste.

The first waste is the loop over `root.getChildren()`. It renames the matching element to "toBeDel" and strips its `Name` attribute. Then `root.removeChild("toBeDel")` walks the children a second time to find that element again. After the pretty-printed document is written back, the listener calls `getAllTradeRoutes()` once more. The file is parsed in full a second time, only to recover names that are the in-memory document minus one element. Last, `tradeWriter` opens an unbuffered `FileOutputStream` and issues two `write` calls per route, one for the name and one for the comma. Each of those goes to the operating system.

Take a file with routes A, B and C and select B. Today that costs two complete parses, a scan that renames B and a second scan that removes it, one XML write, and four separate writes to traderoutes.txt: "A", ",", "C", ",". The resulting state is a combo box holding A and C, an XML file with A and C, and a text file reading "A,C,".

I want the same end state from one parse, one pass over the children, one XML write and one text write. First I split `getAllTradeRoutes` into two steps. It still parses the file and still handles errors exactly as before. It then delegates to a new private `readRouteNames()`. That method pulls the `TradeRoute` names out of `allRoutes` and refreshes the `allTRoutes` snapshot. The public method's signature and return value do not change, so the constructor and the code in `Gui` that creates the panel behave as before.

Second, the loop becomes an explicit `Iterator` over the live child list. The match is dropped with `it.remove()`, and `break` still limits the delete to the first route with that name. The old comment explained that renaming kept the list unmodified during iteration. With iterator removal that concern no longer applies, so I rewrite the comment. The console line still prints true when a route was removed and false when nothing matched. I keep it by recording a `removed` flag instead of relying on `removeChild`'s return value. The null-unsafe `getAttributeValue("Name").equals(selected)` stays as it is, so behaviour on odd children does not change. One corner case now behaves better. If the file already held an element named "toBeDel" with a `Name` attribute ahead of the match, the old `removeChild` would have removed that element instead. Now the matched route itself goes.

Third, after the write the names come from `readRouteNames()` rather than a re-parse. This is only safe when the write succeeded. If the `FileWriter` cannot be opened or `output` fails, the old code re-read whatever was on disk. I keep that path: a `saved` flag is set only after `out.output` returns. When it is false, the listener falls back to `getAllTradeRoutes()`, including its existing error handling. With A, B, C and a successful save, the in-memory names are [A, C], the same list a re-parse of the written file gives. The combo box and `allTRoutes` therefore end up identical.

Fourth, `tradeWriter` builds the name-comma text in a `StringBuilder` and writes its bytes once. Concatenating before encoding gives the same bytes as encoding the pieces separately under the default charset. The file still reads "A,C," and still overwrites the old one. The empty case yields an empty file, as before. An alternative was wrapping the stream in a `BufferedOutputStream`, but that needs another import for a list this size. A single write is simpler and keeps the existing exception handling untouched.

The only new import is `java.util.Iterator`. The class header comment still holds: the delete still re-reads, drops the first match, writes, reloads and rewrites the text file. A test should delete a route in the middle and check three things: the combo box model no longer contains it, TRADEROUTES.XML keeps the other routes in order, and traderoutes.txt is exactly "A,C,". A second case should select a name that no longer exists in the file and check that the XML and text outputs still list every route. A third should delete the only route and check that traderoutes.txt comes out empty.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -100,6 +101,13 @@
 				Message.showErrorMessage(e, LoadingPanel.FILENOTFOUND, LoadingPanel.EDITORSHUTDOWN, true);
 		}
 
+		return readRouteNames();
+	}
+
+	/**
+	 * collects the tradeRoute names from the document already in memory, without reading the file
+	 */
+	private String[] readRouteNames(){
 		Element traderoutes=allRoutes.getRootElement();
 		List tradeList= traderoutes.getChildren("TradeRoute");
 		String[] tradeNames= new String[tradeList.size()];
@@ -126,30 +134,33 @@
 			getAllTradeRoutes();
 			Element root=allRoutes.getRootElement();
 			Element temp;
-			List all=root.getChildren();
+			boolean removed=false;
 
-			// The match is renamed rather than removed here, keeping the live child list unchanged
-			// while it is iterated; break limits the delete to the first route with that name.
-			for (Object o : all) {
-				temp=(Element) o;
+			// The iterator drops the match from the live child list in the same pass that finds it;
+			// break limits the delete to the first route with that name.
+			for (Iterator it=root.getChildren().iterator(); it.hasNext();) {
+				temp=(Element) it.next();
 				if (temp.getAttributeValue("Name").equals(selected)){
-					temp.removeAttribute("Name");
-					temp.setName("toBeDel");
+					it.remove();
+					removed=true;
 					break;
 				}
 			}
-			// Removes the first child named "toBeDel" and prints true, or false when no route
-			// matched the selection.
-			System.out.println(root.removeChild("toBeDel"));
+			// Prints true when a route was removed, or false when no route matched the selection.
+			System.out.println(removed);
 			XMLOutputter out= new XMLOutputter(Format.getPrettyFormat());
+			boolean saved=false;
 			// Rewrites the whole file from the edited document.
 			try (FileWriter w = new FileWriter(traderoutesXml)) {
 				out.output(allRoutes, w);
+				saved=true;
 			} catch (IOException f) {
 				f.printStackTrace();
 			}
-			// reload the route names so the deleted route is neither listed nor written again
-			tradeDropDown.setModel(new DefaultComboBoxModel(getAllTradeRoutes()));
+			// reload the route names so the deleted route is neither listed nor written again; the
+			// saved document already matches the file, so only a failed save reads the file again
+			String[] names= saved ? readRouteNames() : getAllTradeRoutes();
+			tradeDropDown.setModel(new DefaultComboBoxModel(names));
 			tradeWriter();
 		}
 	}
@@ -157,12 +168,14 @@
 	//writes the trade names to traderoutes.txt
 	private void tradeWriter(){
 		try {
-			// Overwrites traderoutes.txt, writing each name followed by a comma.
+			// Overwrites traderoutes.txt, writing each name followed by a comma. The text is built
+			// first and handed to the stream in one write instead of two unbuffered writes per name.
+			StringBuilder text= new StringBuilder();
+			for(String s: allTRoutes){
+				text.append(s).append(',');
+			}
 			FileOutputStream fos = new FileOutputStream("traderoutes.txt");
-			for(String s: allTRoutes){
-				fos.write(s.getBytes());
-				fos.write(",".getBytes());
-			}
+			fos.write(text.toString().getBytes());
 			fos.close();
 
 		} catch (FileNotFoundException e) {
